During a Bluetooth scan, every advertisement from a named device has its scan record parsed for custom data straight away, even though the next advertisement from that device overwrites the result. JS only sees the data when it asks for the current device list, so most of this work is thrown away, and it runs in the scan callback, which is busiest when many devices are nearby. Handling an advertisement should be cheap, and a scan record that has not changed should not be parsed again. The list JS receives must keep its fields, values and order.

The hot path here is onScanning. It runs for each advertisement the scan delivers, and the scan record goes through ParseResponse.parseScanRecordForCustomData before anything is stored. The parsed string then goes into a BluetoothInfo, which replaces whatever bluetoothList holds for that MAC address. The cost therefore grows with the number of advertisements, although the map only ever keeps one entry per device.

The parsed string has one consumer in this path: getCurrBluetoothList copies it into the advertisementData field of the map sent to JS. Nothing in onScanning looks at the string after storing it. If a device is seen many times between two list reads, only the last parse matters and the earlier ones are pure waste. The comment above the assignment already describes this case: a device seen at RSSI -70 and then at -62 ends as one entry with -62 and the latest data.

So I want the callback to store what it received and leave the parsing to the reader. A private ScannedDevice holds the name, the MAC address, the RSSI and the BleDevice that was delivered. Its advertisementData() function does the parsing when getCurrBluetoothList asks for it. The callback is left with the two existing filter checks, one small allocation and two map operations.

Deferring alone still leaves repeated work. JS probably reads the list periodically while a scan screen is open, and each read would find fresh sightings whose scan records are often byte for byte the same as last time. I therefore keep the last parse result in a ParsedRecord, together with the BleDevice it came from, and hand that reference from one sighting to the next. At read time the two scan records are compared, and the parser only runs if they differ.

I considered comparing the records in the callback and parsing only on a change. That is a smaller step, but it keeps per-byte work in the place I want to relieve, and it still parses records that nobody reads when a device changes its payload often. Passing a reference along costs the same whatever the record's length, and the comparison then happens at most once per device and read.

I also considered dropping advertisements, for example by limiting how often a device may update its entry. That would make the RSSI stale and change what JS gets, so it is not acceptable here. Every sighting that passes the name and MAC checks still replaces the entry, so the name, the RSSI and the record are always those of the latest one.

Take the example from the comment with one list read at the end. Under the present lines, the sighting at -70 is parsed and stored, then the sighting at -62 is parsed and stored, and the read copies the second result: two parses, one of them discarded. Under the new lines, both sightings are stored unparsed, and the read parses the second record only. JS gets RSSI -62 and the same advertisementData in both cases.

Now let the same device send 20 more advertisements with an unchanged record before the next read. Today that means 20 more parses, all giving the same string. With the new lines each of the 20 sightings inherits the ParsedRecord made by the first read, and the second read finds equal records and returns the stored string, so the parser does not run at all. If the record has changed in the meantime, the second read parses exactly once.

The scan callback and the bridge call probably run on different threads, and the concurrent map exists for that reason. I keep ScannedDevice immutable apart from the parsed reference, which is @Volatile, and ParsedRecord itself never changes. The worst interleaving is a new sighting that copies the reference just before a read finishes parsing the old one. It then carries an older result or none, and the next read compares or parses again. That costs one extra parse at most and never gives a wrong value, so no lock is needed and the callback never waits for a parse.

A parse result may be null, depending on what the parser returns for a record without custom data. Because the result sits inside ParsedRecord, a null is remembered like any other value instead of being taken for "not parsed yet". For the comparison I use Objects.deepEquals, which compares arrays by content, treats two nulls as equal, and returns at once when both references are the same. That last case is the common one when the list is read twice with no new sighting in between.

The deferral rests on two assumptions that still have to be checked. The parser should depend only on the record it is given, and the BleDevice handed to onScanning should not be changed by the library afterwards. Both are probably so, since the callback receives a separate result for each advertisement. I read the RSSI when ScannedDevice is constructed, so that value is fixed at the moment of the sighting just as it is now.

One shift is worth stating: the parser now runs inside getCurrBluetoothList, before callback.invoke. If it ever throws on a malformed record, the exception surfaces there and no longer in the scan callback. I do not add a catch, because swallowing the error would be a new behaviour of its own. Memory changes slightly as well, since each entry now retains its latest BleDevice and at most one older one that was last parsed. That is bounded per device, and the entries go when startBleScan clears the map.

For callers nothing changes in shape. The module tests call startBleScan, then getCurrBluetoothList with a callback that casts its argument to ReadableArray, and later cancelBleScan. All of that keeps working with the same four keys in the same order. Iterating over the map's values visits the entries in the same order as iterating over the entries themselves. Reading the list after cancelBleScan also works, because the scan records stay with the entries, and I say so in the comment there. BluetoothInfo is no longer needed in these places, but it is declared elsewhere and stays as it is.

A test should pin down the visible result first: two sightings of one MAC address with different RSSI values and records give one list item with the later RSSI and the data of the later record. A second case should read the list, deliver a sighting with a changed record, read again and expect the new data, because a wrongly reused ParsedRecord would show up there. A third should repeat the read with an unchanged record and expect an equal advertisementData. If the parser can be counted in the test setup, the number of calls should be zero after scanning alone and one after the first read of a single device.

@@ -3,8 +3,9 @@
  * functions and gets answers through callbacks, promises and events sent with sendEvent.
  * Construction stores this module as the shared instance, sets BleManager timeouts, forwards every
  * BluetoothSource notification to JS as SFBlueTransmissionNotify, and registers a receiver for
- * adapter state changes that invalidate removes. A scan fills bluetoothList keyed by MAC, which
- * getCurrBluetoothList reads; connecting then runs connect, an MTU request, a service lookup by
+ * adapter state changes that invalidate removes. A scan fills bluetoothList with the latest
+ * sighting of each device, keyed by MAC; getCurrBluetoothList reads it and parses the scan records
+ * that changed since the last read. Connecting then runs connect, an MTU request, a service lookup by
  * the UUID field, notification setup and a delayed success event, each stage reported as
  * SFConnectBlueState. inputWriteUUID can override the service, write and notify UUIDs before
  * connecting, and they return to defaults on failure, disconnect or cancelAllBleConnect.
@@ -45,6 +46,7 @@
 import com.evsavo.monitor_app_bluetooth.utils.OrderType
 import com.evsavo.monitor_app_bluetooth.utils.ParseResponse
 import com.evsavo.monitor_app_bluetooth.utils.sendEvent
+import java.util.Objects
 import java.util.Timer
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.schedule
@@ -68,6 +70,54 @@
         fun getInstance(): BluetoothModule? = instance
     }
 
+    /**
+     * Result of parsing one scan record, kept with the sighting it came from so that later
+     * sightings with the same record can reuse it. A null data is a result like any other.
+     */
+    private class ParsedRecord(val source: BleDevice, val data: String?)
+
+    /**
+     * Latest sighting of one device. The scan callback only stores it: most sightings are
+     * replaced by a newer one before JS reads the list, so the scan record stays unparsed until
+     * advertisementData is called.
+     *
+     * previous is the sighting being replaced. Only its parse result is taken over, the object
+     * itself is not retained.
+     */
+    private class ScannedDevice(
+        val deviceName: String,
+        val deviceUUID: String,
+        private val result: BleDevice,
+        previous: ScannedDevice?
+    ) {
+        /** Read at construction, so it is the signal strength of this sighting. */
+        val rssi: Int = result.rssi
+
+        /**
+         * Last known parse result for this device, possibly from an older sighting, so its source
+         * has to be compared before the data is used. Volatile because the scan callback may copy
+         * it while a list read replaces it; missing an update only costs another parse.
+         */
+        @Volatile
+        private var parsed: ParsedRecord? = previous?.parsed
+
+        /**
+         * Custom data of this sighting's scan record. Parses only when the record differs from
+         * the one parsed last for this device.
+         */
+        fun advertisementData(): String? {
+            val known = parsed
+            // deepEquals compares arrays by content and returns at once for the same array, which
+            // is the case when the list is read twice without a new sighting.
+            if (known != null && Objects.deepEquals(known.source.scanRecord, result.scanRecord)) {
+                return known.data
+            }
+            val data = ParseResponse.parseScanRecordForCustomData(result.scanRecord)
+            parsed = ParsedRecord(result, data)
+            return data
+        }
+    }
+
     private val TAG = "BluetoothModule"
     /**
      * Passed to startActivityForResult by goLocationSettings and matched in onActivityResult.
@@ -81,10 +131,12 @@
     internal var UUID = "6E400001-B5A3-F393-E0A9-E50E24DCCA9E"
 
     /**
-     * Scan results keyed by MAC address; the concurrent map lets getCurrBluetoothList iterate
-     * while scan callbacks may still be adding entries without a ConcurrentModificationException.
-     */
-    private val bluetoothList = ConcurrentHashMap<String, BluetoothInfo>()
+     * Latest sighting of each scanned device keyed by MAC address; the concurrent map lets
+     * getCurrBluetoothList iterate while scan callbacks may still be adding entries without a
+     * ConcurrentModificationException. Entries are replaced, never updated in place, so a reader
+     * always sees the name, RSSI and scan record of one and the same sighting.
+     */
+    private val bluetoothList = ConcurrentHashMap<String, ScannedDevice>()
 
     init {
         instance = this
@@ -223,14 +275,12 @@
                 if (result == null || name.isNullOrEmpty()) return
                 val uuid = result.mac
                 if (uuid.isNullOrEmpty()) return
-                val rssi = result.rssi
-                // Custom data parsed from the raw scan record is kept as a string and passed to JS
-                // unchanged.
-                val advertisementData =
-                    ParseResponse.parseScanRecordForCustomData(result.scanRecord)
+                // This runs for every advertisement, so the scan record is stored as it is and
+                // only parsed when getCurrBluetoothList needs it. The replaced entry hands over
+                // its parse result, which stays usable while the record does not change.
                 // A device seen twice, first with RSSI -70 and then -62, ends as one entry holding
-                // -62 and the latest advertisement data.
-                bluetoothList[uuid] = BluetoothInfo(name, uuid, rssi, advertisementData)
+                // -62 and the latest scan record.
+                bluetoothList[uuid] = ScannedDevice(name, uuid, result, bluetoothList[uuid])
             }
 
             override fun onScanStarted(success: Boolean) {
@@ -248,12 +298,15 @@
         // Each entry becomes a map of deviceName, deviceUUID (the MAC), RSSI and
         // advertisementData; order follows map iteration, not discovery order or signal strength.
         val deviceList = Arguments.createArray()
-        bluetoothList.forEach { entry ->
+        bluetoothList.values.forEach { scanned ->
+            // Scan records are parsed here, at most once per device and read, and the string is
+            // passed to JS unchanged.
+            val advertisementData = scanned.advertisementData()
             val device = Arguments.createMap().apply {
-                putString("deviceName", entry.value.deviceName)
-                putString("deviceUUID", entry.value.deviceUUID)
-                putInt("RSSI", entry.value.rssi)
-                putString("advertisementData", entry.value.advertisementData)
+                putString("deviceName", scanned.deviceName)
+                putString("deviceUUID", scanned.deviceUUID)
+                putInt("RSSI", scanned.rssi)
+                putString("advertisementData", advertisementData)
             }
             deviceList.pushMap(device)
         }
@@ -268,6 +321,8 @@
     @ReactMethod
     fun cancelBleScan() {
         // bluetoothList keeps its entries after cancelling, until the next startBleScan clears it.
+        // Their scan records stay with them, so a list read after cancelling can still parse the
+        // ones that no earlier read has parsed.
         BleManager.getInstance().cancelScan()
     }
 
